The product search takes three list filters (product IDs, outer IDs and product codes), but each one only accepts a ready-made string. Every caller has to join its IDs itself, deal with blanks and duplicates, and, when reading a filter back, split the string again by hand. This is repetitive and easy to get subtly wrong. Callers should be able to set each of these filters from a collection and read it back as a list. The string the request sends must stay exactly as it is today, and the existing string setters and getters must keep working unchanged.

Today the request holds productIdList, outerIdList and productCodeList as plain String fields. Each setter puts the given string into txtParams under its own key and mirrors it into the field. The comment on setProductIdList says outright that the list is sent as given and that splitting is not handled. A caller holding a List<Long> of product IDs therefore has to build the delimited string itself before it can search. A caller that wants to know which IDs a request carries has to take the string apart again. That is the gap: the field names and their Chinese labels call these collections, but the class only speaks strings.

The delimiter the search parameters expect is probably a comma, as is usual for these list-valued parameters. I will put that in one private constant, LIST_SEPARATOR, so the joining and the splitting cannot drift apart. The separator is not written down anywhere else in the class, so keeping it in one named place also documents the assumption where a maintainer will find it.

For each of the three lists I want a collection setter and a list getter. They sit next to the existing string pair: setProductIds with getProductIds, setOuterIds with getOuterIds, and setProductCodes with getProductCodes. I deliberately do not overload setProductIdList with a Collection parameter. Today a caller can write setProductIdList(null). With a second one-argument overload taking a reference type, that call would no longer compile because it becomes ambiguous. Distinct names avoid that, and they keep the existing names untouched for anyone who relies on them.

The collection setters do not write to txtParams themselves. They turn the collection into a string and then call the existing string setter. So the map key, the field and the value sent are produced by exactly the same code path as before. The only new thing is how the string is built, and the sent format depends only on the separator constant.

The joining lives in one private static helper, joinList, shared by all three setters. It skips null elements. It trims each element's string form and skips the ones that end up empty. It drops repeats while keeping first-seen order, using a LinkedHashSet of the trimmed strings. Then it glues the survivors together with the separator. A trimmed element that still contains the separator gets an IllegalArgumentException. Passed through silently, such an element would turn into two filter values on the wire, and the caller would get results for an ID it never asked for. Failing loudly there is better than a quietly wrong search.

Two inputs need a fixed answer. A null collection makes joinList return null, so setProductIds(null) behaves exactly like setProductIdList(null) does today: it stores null under the key and in the field. An empty collection, or one holding only nulls and blanks, joins to the empty string. That matches what setProductIdList("") would store. I do not try to decide whether an empty filter should mean "no filter". The string setters make no such decision either, and I do not want the two paths to disagree.

Reading goes through a second helper, splitList. For a null field it returns an empty immutable list. Otherwise it splits on the separator, trims each piece and drops empty pieces, so stray spaces and doubled separators in a hand-typed string do not produce phantom entries. String.split takes a regular expression. A comma has no special meaning there, so passing the constant directly is fine. If the separator ever changes to something like a pipe, that call would need quoting, and I will keep that in mind.

getOuterIds and getProductCodes return the pieces as strings. getProductIds also turns each piece into a Long, since that is what a caller holding numeric IDs wants back. If someone stored a non-numeric entry through the raw string setter, Long.valueOf throws NumberFormatException. I will say that in the getter's comment rather than hide it by skipping bad entries. Quietly dropping an ID would misreport what the request actually sends. All three getters return unmodifiable lists, so a caller cannot believe that changing the returned list changes the filter.

Take a worked example. Today, to search for products 101 and 102, a caller writes setProductIdList("101,102"), and getProductIdList() returns "101,102". After the change, setProductIds(Arrays.asList(101L, 102L, 101L)) stores "101,102" under productIdList in txtParams. The repeated 101 is dropped and order is kept. getProductIds() then returns [101, 102]. A second example: setOuterIds(Arrays.asList(" A-1 ", null, "")) stores "A-1". After setProductIdList("7, 8,,9"), getProductIds() yields [7, 8, 9], while getProductIdList() still returns the raw "7, 8,,9".

Some things deliberately stay the same. The string setters and getters keep their signatures and their behaviour. getYhdHashMap still returns the same map. The method name and response class are untouched. Because the collection setters go through the string setters, whichever of the two styles a caller uses last wins, exactly as calling a string setter twice does today. No new state is kept beside the existing fields.

Several comments need mending. The file header says the filters are stored independently and lists the ID and code lists. It should also say that the three list filters can be set and read as collections, joined with and split on the separator. The comment inside setProductIdList says splitting is not handled here, and that would now be misleading. It should say that the string is still sent as given, that the collection setter builds it, and that no size limit is applied. The new methods get comments in the same half-Chinese, half-English style the file already uses.

The helpers need imports from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set. I will use explicit type arguments rather than the diamond operator. Nothing else in the file tells me which language level it compiles at, so the explicit form is the safe choice.

I considered a general splitting setter that accepts a raw string and normalises it in place. That would change what setProductIdList sends for inputs with spaces or doubled commas, and existing callers may depend on the string going through verbatim. I also considered adding a size limit. No number appears in the class, so any limit would be invented. The comment keeps saying no limit is applied.

A test should check several things. Joining a collection with a repeated value, a null and a padded blank yields the trimmed, de-duplicated string in first-seen order. The collection setter puts exactly that string under the same txtParams key as the string setter. A null collection stores null, and an empty one stores the empty string. An element containing a comma throws IllegalArgumentException and leaves the map unchanged. The getters return an empty list before anything is set and parse "7, 8,,9" as three entries. getProductIds throws NumberFormatException for a non-numeric entry, and the returned lists reject modification.

@@ -4,17 +4,31 @@
  * is optional: only setters called before sending put a key into txtParams, which getYhdHashMap
  * returns along with the method name and response type. Filters are stored independently, and no
  * setter checks values or combinations.
+ * The three list filters (product IDs, outer IDs and product codes) can also be set and read as
+ * collections; they are joined with and split on LIST_SEPARATOR, and the string sent is the same
+ * one the plain string setters would store.
  */
 package com.solnodor.request.product;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.product.SerialProductsSearchResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品
  */
 public class SerialProductsSearchRequest implements Request<SerialProductsSearchResponse>  {
+    /**
+     * Separator between entries of productIdList, outerIdList and productCodeList.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * 是否上架
      */
@@ -128,10 +142,34 @@
     * 商品ID集合
     */
     public void setProductIdList(String productIdList) {
-        // The ID list is a single string sent as given; splitting and size limits are not handled
-        // here.
+        // The ID list is a single string sent as given; setProductIds builds it from a collection,
+        // and no size limit is applied here.
         txtParams.put("productIdList", productIdList);
         this.productIdList = productIdList;
+    }
+
+    /**
+    * 商品ID集合，按集合设置
+    * Joins the IDs with LIST_SEPARATOR and stores the result exactly as setProductIdList would.
+    * Null elements and repeated IDs are dropped, keeping first-seen order; a null collection
+    * behaves like setProductIdList(null).
+    */
+    public void setProductIds(Collection<Long> productIds) {
+        setProductIdList(joinList(productIds));
+    }
+
+    /**
+    * 商品ID集合，按集合读取
+    * Splits the stored productIdList on LIST_SEPARATOR. Returns an empty list when no ID list
+    * has been set; throws NumberFormatException if a raw string holds a non-numeric entry.
+    */
+    public List<Long> getProductIds() {
+        List<String> parts = splitList(this.productIdList);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -146,6 +184,23 @@
     public void setOuterIdList(String outerIdList) {
         txtParams.put("outerIdList", outerIdList);
         this.outerIdList = outerIdList;
+    }
+
+    /**
+    * 商品外部ID集合，按集合设置
+    * Trims each outer ID, drops null, blank and repeated entries, joins the rest with
+    * LIST_SEPARATOR and stores the result exactly as setOuterIdList would.
+    */
+    public void setOuterIds(Collection<String> outerIds) {
+        setOuterIdList(joinList(outerIds));
+    }
+
+    /**
+    * 商品外部ID集合，按集合读取
+    * Splits the stored outerIdList on LIST_SEPARATOR; empty when no list has been set.
+    */
+    public List<String> getOuterIds() {
+        return splitList(this.outerIdList);
     }
 
     /**
@@ -252,6 +307,75 @@
         this.productCodeList = productCodeList;
     }
 
+    /**
+    * 商品编码集合，按集合设置
+    * Trims each product code, drops null, blank and repeated entries, joins the rest with
+    * LIST_SEPARATOR and stores the result exactly as setProductCodeList would.
+    */
+    public void setProductCodes(Collection<String> productCodes) {
+        setProductCodeList(joinList(productCodes));
+    }
+
+    /**
+    * 商品编码集合，按集合读取
+    * Splits the stored productCodeList on LIST_SEPARATOR; empty when no list has been set.
+    */
+    public List<String> getProductCodes() {
+        return splitList(this.productCodeList);
+    }
+
+    /**
+     * Joins the trimmed string forms of the values with LIST_SEPARATOR, skipping nulls, blanks
+     * and repeats while keeping first-seen order. A null collection gives null and an empty one
+     * gives an empty string. A value that still contains the separator is rejected, since it
+     * would be sent as two entries.
+     */
+    private static String joinList(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = value.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List value must not contain '" + LIST_SEPARATOR + "': " + part);
+            }
+            parts.add(part);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a stored list on LIST_SEPARATOR into trimmed, non-empty entries. A null list gives
+     * an empty list; the result cannot be modified.
+     */
+    private static List<String> splitList(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : list.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 
     /**
